The refresh ages of order details and live stock are fixed at 1800 where the resources are built. A product variant that needs fresher stock or longer-lived order details should be able to state just that one value for each, independently. The defaults must stay as they are.

Both createOrderDetailResource and createLiveStockResource pass the literal 1800 to setRefreshAge, amid the calls that set the model class and URLs. The number is a tuning choice, unlike the wiring around it, yet it has no name and no place of its own. A variant that wants another value has to take over the whole create method, either by repeating the setup or by calling super and then setting the age a second time on the finished resource.

I give each resource its own protected method that returns the age, and the create methods ask it. Overriding a create method and resetting the age afterwards does work today, but it hides a simple setting inside resource construction and leaves the first value set for nothing. A single shared method is tempting because both numbers are equal, but stock levels and order details go stale for different reasons, so changing one should not drag the other along. The methods return int, which fits the literal that setRefreshAge already accepts.

With no override, ORDERDETAIL receives 1800 before and after, and so does LIVESTOCK. If a subclass returns 300 from the live stock method, LIVESTOCK is built with 300 while ORDERDETAIL still gets 1800; under the present lines the inherited create method gives 1800 whatever the subclass would prefer. The value is read once while the resource is being built, so an override whose answer changes later does not affect a resource that already exists. I pass the value on unchecked, as the literal is today, and leave its meaning to Resource.

The comment comparing the ages moves to the new methods, and the description of the live stock resource must stop promising a fixed 1800. A test should pin both defaults, then override each method in turn and check that only the matching resource changes. The URLs and the cleared sync strategies of LIVESTOCK should come out the same in every case.

@@ -261,15 +261,28 @@
         result.setModelRegistry(getPositionModelRegistry());
         result.setModelClass(com.pelmeria.android.model.user.order.OrderDetail.class);
         result.setUrl(baseUrl);
-        // Refresh age 1800, the same value as LIVESTOCK; RECOMMENDATIONARTICLES and REELQUANTITY
-        // use 7200, four times as long.
-        result.setRefreshAge(1800);
+        result.setRefreshAge(getOrderDetailRefreshAge());
         return result;
     }
 
     /**
+     * Refresh age for ORDERDETAIL; override to change only this value. The default is the same as
+     * for LIVESTOCK; RECOMMENDATIONARTICLES and REELQUANTITY use 7200, four times as long.
+     */
+    protected int getOrderDetailRefreshAge() {
+        return 1800;
+    }
+
+    /**
+     * Refresh age for LIVESTOCK; override to change only this value.
+     */
+    protected int getLiveStockRefreshAge() {
+        return 1800;
+    }
+
+    /**
      * Shares the Stock resource and model classes with STOCK but gets its own id, both URLs and
-     * refresh age 1800.
+     * the refresh age from getLiveStockRefreshAge.
      */
     protected Resource createLiveStockResource(String baseUrl, String bulkUrl) throws ConfigurationException {
         StorageDescriptor storageDescriptor = new StorageDescriptor(StoreType.KV, null);
@@ -277,7 +290,7 @@
         resource.setModelClass(com.pelmeria.android.model.shop.stock.Stock.class);
         resource.setUrl(baseUrl);
         resource.setBulkUrl(bulkUrl);
-        resource.setRefreshAge(1800);
+        resource.setRefreshAge(getLiveStockRefreshAge());
         // Both sync strategies are cleared explicitly, so this resource has no init or update
         // strategy even if Resource sets one by default.
         resource.setInitSyncStrategy(null);
